The store sign screen repeats itself in several places. The empty state and the filled state each spell out the visibility of the same four areas by hand, so changing one list and missing the other would leave both layouts, or neither, on screen. The check that dismisses the bottom sheet is written twice, the sign image is loaded by two nearly identical calls, and the delete dialog is opened through nested conditions that say more than they need to. Please simplify this so each rule is stated once. What the user sees, and what the presenter can call, must stay exactly the same.

The screen has two states. In the empty one, showEmptySignView makes ll_add_sign and ll_empty visible and sets ll_have_sign and rl_release to gone. In the filled one, showSignView does the reverse for the same four views. So there is really one fact here, whether a sign exists, and it is written out as eight separate setVisibility calls split across two methods.

Nothing is broken today, because the two lists happen to be exact opposites. The weakness is that nothing ties them together. If someone adds a fifth area to the filled state and forgets the empty one, that area stays on screen after a sign is deleted. That kind of slip is easy to make and only shows up when moving from one state to the other, not when opening the page fresh.

I want a single private method, switchSignLayout, that takes a boolean and sets all four views from it. The two public methods then say only which state they want, plus what is particular to them: the empty one puts the sign_bg_pic resource into iv_sign, and the filled one loads the picture. The public methods keep their names and parameters, since they override the view contract and the presenter calls them through it.

Inside switchSignLayout each view needs the same choice between visible and gone, so I put that choice in a small helper, setSignViewVisible. I deliberately avoid calling it setVisible, because Activity already has a method of that name taking only a boolean, and an overload with a different meaning would confuse a reader. With the helper in place, hideSaveBtn and showSaveBtn can use it for rl_release too, so the class expresses showing and hiding in one way throughout.

Taking a concrete case, suppose showSignView receives "sign.png" while the page is empty. At present ll_add_sign becomes gone, ll_have_sign visible, ll_empty gone and rl_release visible. With the new code switchSignLayout(true) passes false for ll_add_sign and ll_empty, which the helper turns into gone, and true for ll_have_sign and rl_release, which become visible. The four results match. Calling showEmptySignView afterwards passes false, and every one of the four flips, just as the handwritten lists do now.

The order in which the four views are set changes slightly, and in the empty state the placeholder is now set after the visibilities instead of between them. That has no visible effect: all of these calls run one after another in the same method on the UI thread, and no frame is drawn until it returns. The release bar deserves a thought, since a comment beside hideSaveBtn says the presenter hides it for a sign loaded from the server. That still works, because showSignView finishes setting the bar visible before it returns, so a later hideSaveBtn still has the last word.

The two image loads in showSignView differ only in the target view. Both pass mContext, the same string and sign_bg_pic as the default. I fold them into loadSignImage, which takes the string and the target. The gain is modest, but it guarantees that iv_sign and iv_sign_2 cannot end up with different defaults for the same sign. I leave the setImageResource call in the empty state alone, because there is no URL in that case and sending a blank one through the loader would be a different operation.

For the bottom sheet, showBottomClickDialog begins with the same null check, isShowing check and dismiss that make up the whole of closeBottomClickDialog. The natural fix is already there: opening a sheet should first call the method that closes one. I considered a generic dismiss helper that takes any dialog, but only the sheet is dismissed this way in these places, so a new method would just wrap one that exists. I also join its two nested conditions with a logical and, which still checks for null first and so never touches a missing dialog.

Two inputs make that easy to check. On the very first tap bottomClickDialog is null; today the outer condition fails and a new sheet is built and shown, and in the new version closeBottomClickDialog falls through on the same null check and the sheet is built and shown just the same. On a second tap with the first sheet still open, both versions dismiss the old one before the field is overwritten with the new one. The call has to stay ahead of the assignment, or the reference to the open sheet would be lost.

In the delete dialog, customDialog is assigned from builder.create() on the line directly before it is asked whether it is showing. A dialog that has just been created is not on screen, so that question always gets the same answer and the outer condition only adds nesting. I assume create() probably only builds the dialog, as the platform builder does; even if it did more, calling show() on a platform dialog that is already showing does no harm. The isFinishing check is the one that matters, since showing a dialog on a closing activity can fail, and I keep it.

The way into the screen is unaffected. The store decoration page opens it through SignActivity.start with a context, and the generated binding forwards taps to onClick; neither depends on anything I touch here. All three new methods are private, so nothing outside can come to rely on them, and no new import is needed because View and ImageView are already in use.

A test should pin down the visibility of all four views after showEmptySignView, after showSignView, and after going from one to the other in both directions. It should also check that hideSaveBtn following showSignView hides only rl_release and leaves ll_have_sign visible. For the dialogs I would cover closing the sheet before any has been opened, opening it twice and finding only the second one showing, and asking for the delete dialog while the activity is finishing, where nothing should appear.

@@ -138,11 +138,8 @@
      */
     @Override
     public void showEmptySignView() {
-        ll_add_sign.setVisibility(View.VISIBLE);
+        switchSignLayout(false);
         iv_sign.setImageResource(R.mipmap.sign_bg_pic);
-        ll_have_sign.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.VISIBLE);
-        rl_release.setVisibility(View.GONE);
     }
 
     /**
@@ -152,12 +149,35 @@
      */
     @Override
     public void showSignView(String sign) {
-        ll_add_sign.setVisibility(View.GONE);
-        ll_have_sign.setVisibility(View.VISIBLE);
-        ll_empty.setVisibility(View.GONE);
-        rl_release.setVisibility(View.VISIBLE);
-        ImageUtils.loadImage(mContext,sign,R.mipmap.sign_bg_pic,iv_sign);
-        ImageUtils.loadImage(mContext,sign,R.mipmap.sign_bg_pic,iv_sign_2);
+        switchSignLayout(true);
+        loadSignImage(sign, iv_sign);
+        loadSignImage(sign, iv_sign_2);
+    }
+
+    /**
+     * The one place that decides which areas belong to which state. The add area and the empty
+     * hint show without a sign, the filled area and the release bar show with one, so the two
+     * states are always exact opposites.
+     */
+    private void switchSignLayout(boolean hasSign) {
+        setSignViewVisible(ll_add_sign, !hasSign);
+        setSignViewVisible(ll_empty, !hasSign);
+        setSignViewVisible(ll_have_sign, hasSign);
+        setSignViewVisible(rl_release, hasSign);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no room in the layout.
+     */
+    private void setSignViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the sign into one image view, with the sign placeholder as the default image.
+     */
+    private void loadSignImage(String sign, ImageView target) {
+        ImageUtils.loadImage(mContext,sign,R.mipmap.sign_bg_pic,target);
     }
 
     /**
@@ -175,10 +195,8 @@
         });
         builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
         customDialog = builder.create();
-        if (!customDialog.isShowing()) {
-            if (!isFinishing()) {
-                customDialog.show();
-            }
+        if (!isFinishing()) {
+            customDialog.show();
         }
     }
 
@@ -202,11 +220,7 @@
      */
     @Override
     public void showBottomClickDialog(List<BottomClickBean> bottomClickBeans) {
-        if(bottomClickDialog != null){
-            if(bottomClickDialog.isShowing()){
-                bottomClickDialog.dismiss();
-            }
-        }
+        closeBottomClickDialog();
         bottomClickDialog = new BottomClickDialog(mContext,bottomClickBeans);
         bottomClickDialog.show();
     }
@@ -214,10 +228,8 @@
     @Override
     public void closeBottomClickDialog() {
         // Does nothing if no sheet has been opened yet or if the sheet is already closed.
-        if (bottomClickDialog!= null) {
-            if (bottomClickDialog.isShowing()) {
-                bottomClickDialog.dismiss();
-            }
+        if (bottomClickDialog != null && bottomClickDialog.isShowing()) {
+            bottomClickDialog.dismiss();
         }
     }
 
@@ -225,12 +237,12 @@
     public void hideSaveBtn() {
         // The presenter hides the release bar for a sign loaded from the server and shows it again
         // after a new upload.
-        rl_release.setVisibility(View.GONE);
+        setSignViewVisible(rl_release, false);
     }
 
     @Override
     public void showSaveBtn() {
-        rl_release.setVisibility(View.VISIBLE);
+        setSignViewVisible(rl_release, true);
     }
 
 
